A Result only expires from the cache if its Call was set before its ttl arrived. When the ttl comes first, no timer ever starts and a stale resolution can stay cached indefinitely. Please let the two arrive in either order, with time spent waiting for the Call counted against the ttl but at least one second left before eviction. Since a ttl can be set more than once, only the latest should decide when the entry goes; today an earlier, shorter one still evicts it. Very large ttls should schedule normally instead of overflowing the delay.

Today setmTTL works out delayTime and then starts a Timer only inside the `mCall != null` branch. If no Call is present at that moment, the method finishes without leaving any trace that an expiry is owed. setmCall simply assigns the field, so nothing picks the expiry up later. The ttl itself is stored, but storing it does not evict anything.

This order is not exotic. Call uses its own mResult for addHttpDnsIps, which takes the resolved data, and also for setmCall(Call.this). The resolved data probably arrives while the request is being processed and the Call is attached when the result is finished, so the ttl probably comes first in ordinary use. I should still check that order in Call, but the class ought not to depend on it either way.

The obvious alternative is to require callers to set the Call first. That keeps a silent trap: a wrong order gives no error, just an entry that never leaves. The knowledge needed to start the timer is the ttl and the Call, and both live in this object, so this is the right place to wait for whichever comes second. I therefore put the timer start in one private method, startEvictionTimer, and invoke it from both setters.

For that method to work from setmCall, the delay can no longer be a local variable. I keep it in mEvictionDelay, with zero meaning that no ttl has been recorded. That marker is safe because the computation never yields zero: a ttl above 30 gives at least 1, and anything else gives 100. Using mTtl as the marker would be wrong, since a direct setmTTL(0) today leads to a 100 second delay when a Call is present, and that should remain so.

The next question is when the clock starts. If the full delay began at setmCall, the entry would outlive its intended moment by however long the Call took to arrive. I record System.nanoTime() when the ttl comes in and subtract the elapsed milliseconds when the timer starts. The monotonic clock is preferable to the wall clock here, because a change of device time should not lengthen or shorten a cached answer.

Subtracting can reach zero or go below it. A negative delay makes Timer.schedule throw, and a zero delay may fire before the result has been put in the cache, after which nothing would evict it. I set a floor of 1000 milliseconds. One second is already the shortest delay the present rule produces, for ttl 31, so the floor introduces no shorter timing than exists now. It is not a guarantee about when the cache insertion happens, only the same margin the code already accepts.

Take ttl 600 with the Call attached two seconds later. Under the present lines delayTime is 570, the branch is skipped because mCall is null, and no timer exists afterwards. Under the new lines mEvictionDelay is 570, the first attempt does nothing, and setmCall then schedules for about 568000 milliseconds. With ttl 31 and the Call five seconds late, the subtraction gives about minus 4000, and the floor turns that into 1000. If the Call is already there, ttl 600 still gives 570000, because the elapsed time is practically nothing.

Having two entry points makes duplicate timers more likely, so I also keep a reference to the running one. A second setmCall finds mEvictionTimer set and starts nothing. A second setmTTL cancels the old timer, clears the reference and begins again. This does alter one existing result: with a Call present, ttl 300 followed by ttl 600 today leaves a timer that fires at 270 seconds, whereas afterwards only the one at 570 seconds remains. The reverse sequence still evicts at the shorter time, with no redundant second timer.

After a timer fires, its finally block cancels it while mEvictionTimer keeps pointing at it. I leave that as it is on purpose. It means a later setmCall does not restart an expiry that has already run, and a later setmTTL can cancel it once more, which is harmless on a Timer. A task already running when a newer ttl arrives can still complete; cancelling cannot interrupt it, and I accept that narrow overlap.

The current multiplication `delayTime * 1000` is done in int. For ttl 3000000 the delay is 2999970 seconds, and the product wraps to minus 1294997296, so Timer.schedule throws IllegalArgumentException out of setmTTL. With the start now reachable from setmCall too, that failure would spread to a method that has never thrown it. Doing the arithmetic in long removes it in both places, and schedule takes a long anyway.

On locking, both setters are synchronized, so the private method always runs under the object's lock and needs no modifier of its own; its comment says so. The sealed check comes first in each setter, so a Call or ttl that arrives after sealing still does nothing. A practical consequence is that more Timer threads will exist, since results that previously never got one now do. That is the cost the class already pays when the Call comes first, so I do not switch to a shared scheduler here.

Tests should cover both orders and confirm that the cached entry disappears in each. A ttl of 31 keeps that quick: set it, attach the Call after a short pause, place the result in the cache at once, and expect it gone shortly after a second. Further cases should pin that setting the Call twice starts one timer, that a longer ttl replaces a shorter one, that ttl 3000000 does not throw, and that a Call set after sealing starts nothing. The class comment and the one on setmTTL both state the old ordering rule, so they have to change too.

@@ -3,7 +3,8 @@
  * diagnose entries, plus a code, a task id and the Call that produced it. Every setter is
  * synchronized and does nothing once seal() has run, so writes that arrive after the result is
  * finished are discarded. A non-zero httpdnsips ttl starts a timer that later removes this object
- * from Filter's cache, but only if a Call is already set.
+ * from Filter's cache; the timer waits until a Call is set as well, so the two may arrive in
+ * either order.
  */
 package com.netease.ntunisdk.httpdns;
 
@@ -26,6 +27,18 @@
     private Call mCall = null;
     private int mTtl = 0;
     /**
+     * Seconds from the arrival of the latest ttl to the eviction; 0 until a ttl is recorded.
+     */
+    private int mEvictionDelay = 0;
+    /**
+     * System.nanoTime() at the moment the latest ttl was recorded.
+     */
+    private long mTtlRecordedAt = 0;
+    /**
+     * Timer started for the latest ttl, or null while that ttl still waits for a Call.
+     */
+    private Timer mEvictionTimer = null;
+    /**
      * Volatile and written only in the synchronized seal; each setter reads it under the same
      * lock.
      */
@@ -65,6 +78,8 @@
             return;
         }
         this.mCall = mCall;
+        // The ttl may have been recorded before the Call was known; its timer starts now.
+        startEvictionTimer();
     }
 
     public long getmTTL() {
@@ -72,8 +87,9 @@
     }
     /**
      * Eviction comes 30 seconds before the ttl expires: ttl 600 gives 570 s and ttl 31 gives 1 s,
-     * while ttl 30 or less gives 100 s. No timer starts unless setmCall ran first, and each call
-     * starts another timer.
+     * while ttl 30 or less gives 100 s. Without a Call the timer waits for setmCall, and the time
+     * spent waiting counts towards the delay. Each call replaces the timer of the one before, so
+     * only the latest ttl decides when the entry goes.
      */
     public synchronized void setmTTL(int ttl) {
         if (mSealed) {
@@ -82,19 +98,35 @@
         }
         this.mTtl = ttl;
         LogUtil.i(TAG + " [setmTTL] mTtl=" + mTtl);
-        int delayTime = 0;
+        // A timer left over from an earlier ttl must not evict the entry on the old schedule.
+        if (mEvictionTimer != null) {
+            mEvictionTimer.cancel();
+            mEvictionTimer = null;
+        }
         if (ttl > 30) {
-            delayTime = ttl - 30;
+            mEvictionDelay = ttl - 30;
         } else {
-            delayTime = 100;
-        }
-
-        LogUtil.i(TAG + " [setmTTL] delayTime=" + delayTime);
-
+            mEvictionDelay = 100;
+        }
+        mTtlRecordedAt = System.nanoTime();
+
+        LogUtil.i(TAG + " [setmTTL] delayTime=" + mEvictionDelay);
+        startEvictionTimer();
+    }
+
+    /**
+     * Starts the timer once both the ttl and the Call are known. Does nothing while either is
+     * missing, or when the latest ttl already has its timer. At least one second is always left,
+     * so that the Result can reach the cache before the timer looks for it. Callers hold the lock.
+     */
+    private void startEvictionTimer() {
         // Each Timer owns a thread, which the finally block cancels after its single run.
-        if (mCall != null) {
+        if (mCall != null && mEvictionDelay > 0 && mEvictionTimer == null) {
+            long waitedMillis = (System.nanoTime() - mTtlRecordedAt) / 1000000L;
+            long delayMillis = Math.max(1000L, mEvictionDelay * 1000L - waitedMillis);
             //使用定时器定时清除缓存
             Timer timer = new Timer();
+            mEvictionTimer = timer;
             //schedule方法的第一个参数表示要执行的TimerTask任务，第二个参数表示延迟时间，单位是毫秒
             timer.schedule(new TimerTask() {
                 @Override
@@ -118,7 +150,7 @@
                         timer.cancel();
                     }
                 }
-            }, delayTime * 1000);
+            }, delayMillis);
         }
     }
 
